When the payment page cannot be loaded, the screen gives the user nothing to act on. A network failure, or an error status for the page itself, is silently ignored. The page script is still handed the checkout data even though the page that finished is the WebView's error page. The only way out is the back icon, which abandons the payment. The layout already has a dismissible tip bar for this kind of message.

What is wanted:
- When the page itself fails, say so in the tip bar, including the failure detail.
- Do not run the submit step on the error page.
- Let the user retry the checkout by tapping the tip.

Failures of images or scripts inside the page should change nothing.

Today setWebView installs a WebViewClient whose onReceivedError override has an empty body. No HTTP errors are observed at all. Whatever goes wrong while loading mSimoUrl, the activity keeps behaving as if the load went fine. onPageFinished runs for whatever page finished, and it pastes the "url" extra into javascript:submit(...). The progress bar hides at 100, and the user is left looking at either a blank view or the system error page. The only control is the back icon, which only finishes the activity.

The class already binds titleTipsLayout, tipIcon, tipContent and tipClose, and none of them is used anywhere in it. That tip bar sits next to the title and is the natural place to report a failed load without replacing the WebView. So the feature has a clear home and needs no new layout.

Take a concrete case. Say the "url" extra holds {"a":1} and mSimoUrl points at a host that cannot be resolved. Under the present lines, the WebView normally reports the start of the load, then the error, then the finish of its error page. The empty onReceivedError does nothing, and onPageFinished calls loadUrl("javascript:submit({\"a\":1})") on the error page, where no submit function exists. The user sees the browser's error text with no way to try again.

With the new lines, the error arrives for the main frame and sets mMainFrameFailed. tipContent then shows the fixed retry sentence followed by the description in parentheses, for example "(net::ERR_NAME_NOT_RESOLVED)", and titleTipsLayout becomes visible. When the error page finishes, onPageFinished sees the flag, skips submit and leaves the tip up.

Only the main frame matters. A payment page routinely pulls in images, fonts and tracking scripts, and one of those failing leaves the checkout perfectly usable. Showing a retry bar for it would push users into restarting a payment that was working. So the WebResourceRequest overload checks request.isForMainFrame(), and so does the new onReceivedHttpError override. On systems older than Android 6.0 only the deprecated four-argument onReceivedError is called, and only for the main frame. I override it too, so the feature is not silently absent there. Both paths funnel into one private method, onMainFrameLoadFailed, so the tip and flag logic exists once.

HTTP errors are the second half. A gateway answering the page itself with 502 produces no onReceivedError at all: the WebView loads the server's error body and onPageFinished fires as if all were well. With the new override, a main-frame response with status 502 and reason "Bad Gateway" produces the detail "502 Bad Gateway". Some servers send no reason phrase, so I fall back to the bare status code rather than printing "502 null". The assets answer returned from shouldInterceptRequest carries the WebResourceResponse default status, so the bundled 2c2ppay.html is not reported as failed.

The flag has to be reset at the right moment. onPageStarted fires before the error callbacks of the same load, so clearing mMainFrameFailed there gives each navigation a clean slate. The later error then sets it again before onPageFinished reads it. A page that loads cleanly after an earlier failure therefore hides the tip and gets submit again. Under the present code, submit runs on every finished page. The new lines keep that for every successful page and only withhold it after a main-frame failure, so the behaviour the page scripts rely on stays as it is.

For the retry action I considered mWebView.reload(). It re-requests whatever URL the WebView currently holds. After a failure that may be an intermediate address reached only because submit posted the checkout data, and reloading it does not reliably rebuild that request. The checkout is driven from mSimoUrl plus the submit call that follows its load. Loading mSimoUrl again replays exactly the sequence the activity performs on first open: the page loads, onPageFinished passes data to submit, and the flow continues. reloadPage therefore hides the tip, clears the flag and loads mSimoUrl. If mSimoUrl is empty it returns without doing anything, since there is nothing to retry and the present code also loads nothing in that case.

The listeners for tipContent and tipClose are set inside setWebView, not in initData. setWebView only runs when the "url" extra is present. Without it the WebView has no client and no JavaScript settings, and a retry would load the page into an unconfigured view. Wiring the taps next to the client means a retry is only possible when the WebView is configured the way the first load was. tipClose only hides the bar, so a user who wants to read the error page in full can dismiss it. The back icon keeps its present behaviour of finishing the activity.

initData explicitly hides titleTipsLayout. The layout may declare the bar visible for other screens that share it, and the payment screen should open without a tip. Hiding is done before the back icon listener, independent of whether the extras are present. A successful finish also calls hideLoadError, so a tip left from a previous failure disappears once the retry succeeds, even if the user never closed it.

I keep the text as a class constant rather than inventing a new string resource. Resources live outside this class, and the failure detail appended to it comes from the WebView or the server anyway. onMainFrameLoadFailed also logs the detail through Logger.d, matching how paySuccess already logs its outcome, so failures leave a trace during development. I do not touch pbWeb there: the WebChromeClient already hides it when progress reaches 100, and an error page reaches that too.

Nothing visible to other classes changes. The Dagger component and the generated members injector still inject the same activity. No bound view is renamed and paySuccess is untouched. The JavaScript bridge, the cache mode, the file-access settings and the asset interception are left exactly as they are; the feature only reacts to what the client is told.

Edge cases worth pinning down in a test start with a sub-resource failure, such as an image with isForMainFrame false. It must leave the tip hidden and still let submit run on finish. A main-frame network error must show the tip with the description and suppress submit. A main-frame 404 with an empty reason phrase must show "(404)". Tapping the tip must load mSimoUrl again and, on a clean finish, call submit with the same data exactly once for that page. With an empty mSimoUrl, tapping must do nothing. A test could drive the WebViewClient callbacks directly on a Robolectric activity and assert the visibility of titleTipsLayout and the text of tipContent.

One interaction to keep in mind is the redirect case. A redirect chain can raise onPageStarted more than once. Because the reset happens on start and the set happens on error, the final state still reflects whether the last main-frame request failed, which is what onPageFinished needs.

@@ -64,6 +64,14 @@
      * end.
      */
     private String mSimoUrl;
+
+    /**
+     * Set when the main frame of the current load fails, so that onPageFinished neither passes
+     * data to submit on the error page nor hides the failure tip. Cleared when a new page starts.
+     */
+    private boolean mMainFrameFailed;
+
+    private static final String LOAD_ERROR_TIP = "The payment page could not be loaded. Tap here to try again.";
     @BindView(R.id.title_layout)
     RelativeLayout titleLayout;
     @BindView(R.id.tipIcon)
@@ -105,6 +113,9 @@
         }
 
 
+        // The tip bar is only shown when the payment page itself fails to load.
+        titleTipsLayout.setVisibility(View.GONE);
+
         // The back icon only finishes the activity; no result is passed back.
         simoTitleBackIcon.setOnClickListener(view -> killMyself());
     }
@@ -148,14 +159,29 @@
         // around this activity.
         mWebView.addJavascriptInterface(jsCallAndroidUtil, "android");
 
+        // Tapping the tip text starts the checkout again from simoUrl; the close icon only hides
+        // the tip. Both are wired here so a retry always uses the WebView configured above.
+        tipContent.setOnClickListener(view -> reloadPage());
+        tipClose.setOnClickListener(view -> hideLoadError());
+
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Error callbacks for this load arrive after this point, so each navigation
+                // starts without a recorded failure.
+                mMainFrameFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (mMainFrameFailed) {
+                    // The page that finished is an error page; it has no submit function, so the
+                    // data waits for a retry and the tip stays up.
+                    super.onPageFinished(view, url);
+                    return;
+                }
+                hideLoadError();
                 if (!TextUtils.isEmpty(data)){
                     // This runs on every finished page, not only the first, and data is pasted in
                     // as-is: a data of {"a":1} gives javascript:submit({"a":1}).
@@ -189,7 +215,30 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-
+                // Failures of images, scripts or other sub-resources leave the page usable, so
+                // only the main frame counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadFailed(error.getDescription());
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called instead of the overload above on systems older than Android 6.0, and
+                // only for the main frame.
+                onMainFrameLoadFailed(description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    String reason = errorResponse.getReasonPhrase();
+                    onMainFrameLoadFailed(TextUtils.isEmpty(reason)
+                            ? String.valueOf(errorResponse.getStatusCode())
+                            : errorResponse.getStatusCode() + " " + reason);
+                }
             }
         });
 
@@ -219,6 +268,37 @@
         }
     }
 
+    /**
+     * Records that the main frame of the current load failed and shows the tip bar with the
+     * failure detail appended to the retry hint.
+     */
+    private void onMainFrameLoadFailed(CharSequence detail) {
+        mMainFrameFailed = true;
+        Logger.d("payment page failed to load: " + detail);
+        String message = TextUtils.isEmpty(detail)
+                ? LOAD_ERROR_TIP
+                : LOAD_ERROR_TIP + " (" + detail + ")";
+        tipContent.setText(message);
+        titleTipsLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadError() {
+        titleTipsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the checkout again from simoUrl, so the data is passed to submit once the page
+     * finishes, exactly as on the first load. Does nothing when there is no simoUrl.
+     */
+    private void reloadPage() {
+        if (TextUtils.isEmpty(mSimoUrl)) {
+            return;
+        }
+        hideLoadError();
+        mMainFrameFailed = false;
+        mWebView.loadUrl(mSimoUrl);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
